The payment test spells out the same order string three times and the Alipay package name twice. Each prepared status costs a separate setup line before its payment. The wait for an answer is inlined in the payment helper. When no answer arrives, the helper fails with a bare index exception instead of a clear message. It also returns the first answer even if the listener was called more than once, although each status should map to exactly one call. I want the repetition gone and a readable failure whenever a payment gets no answer or more than one.

The payment helper clears the shared `answers` list and hands `AlipayUtil.pay` an inline listener that appends one string per callback. It then runs a loop of up to 500 rounds, each forcing garbage collection, sleeping 10 ms and idling the main looper, until the list is non-empty. Afterwards it returns `answers.get(0)`. The comment above that return admits the weakness: "Throws if no answer came within the rounds." The exception is an index-out-of-range error from the list, with nothing about which payment stalled or what it waited for.

The other gap is quieter. The class header promises that each result status maps to one listener call, but the helper only looks at the first entry. If a payment produced `["success", "failed: x"]`, today's helper returns "success" and the assertion passes, so a double delivery slips through. That is the kind of bug a callback bridge can grow, for example by answering once from the worker thread and once from the posted message.

Besides that, the test body repeats itself. The literal "app_id=1&biz_content=order" appears in three payments, and "com.eg.android.AlipayGphone" appears once as the installed package and again inside the market link. Each prepared payment is a pair of lines: `PayTask.answerNextPayWith(status, memo)` followed by a payment of that same order. The repetition is small, but the literals must agree with each other, and the pairing is a pattern that every new status case would copy again.

I plan three moves. First, two constants, `ORDER` and `ALIPAY_PACKAGE`. The market expectation becomes `"market://details?id=" + ALIPAY_PACKAGE`, which ties the link to the package the test installs rather than to a second copy of the name. Second, a helper `payAnsweredWith(activity, resultStatus, memo)` that prepares the status and then pays `ORDER`. This turns the success and waiting cases into one line each. The cancel and empty-order cases still call `pay` directly, since one prepares nothing and the other needs the empty string.

Third, the waiting loop moves out of `pay` into `awaitSingleAnswer`, and its comment moves with it. After the loop ends, this method asserts that the list is not empty, with the message "no answer within 500 rounds". It then idles the main looper once more and asserts that the list holds exactly one entry, with the list itself in the message. Only then does it return `answers.get(0)`. The extra idle gives a second call that is already posted to the main looper a chance to run, so a duplicate is caught rather than hidden by the early loop exit. A call delayed further than that would still slip by. Catching those would mean letting every payment run the full rounds, and that would make each payment take the worst-case five seconds.

I considered folding the prepared-status step into `pay` itself through optional parameters. That would make the cancel and empty-order calls carry nulls that mean "prepare nothing", which reads worse than two clearly named helpers. I also considered a table of status, memo and expected answer looped in one test. That hides which case failed, and it loses the comment explaining that an unprepared payment answers with cancel.

Here are two examples. With a stub that never answers, the current lines run the full 500 rounds and then throw an index exception from `get(0)`. The new lines run the same rounds and fail with "no answer within 500 rounds". With a stub that answers `9000` and then also reports a failure, the current lines return "success" and the test passes. The new lines fail on the size check with a message that starts "listener calls [success, failed: ...]" and reports expected 1 but was 2.

Normal runs should behave as today. The cancel payment still expects "cancel". The empty order still expects "failed: 订单信息为空", and that answer now also has to be the only call. The 9000 and 8000 statuses still expect "success" and "waiting", with the same memos "paid" and "confirming" passed through. The listener stays an inline anonymous object held by nothing else, so the garbage-collection rounds still check that the helper keeps it strongly. `pay` keeps its signature, and it still clears `answers` first, so each payment sees only its own calls.

The assertions come from the JUnit imports already in the file. `assertFalse(String, boolean)` and `assertEquals(String, long, long)` exist in `org.junit.Assert`, and `answers.size()` widens to long, so no new import is needed. `answers` stays a copy-on-write list, because the loop reads it while a worker thread may still be adding to it.

In the install test, only the two literal uses of the package name change. The package manager check, the `ACTION_VIEW` action and the toast text "无法跳转到支付宝" after `checkActivities(true)` stay as they are. No check is dropped or loosened anywhere. The payment test gains the single-call guarantee that the header already claims, and the stall case gets a readable failure instead of an incidental exception.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlipayUtilTest {
+    /** The order string of every payment that is expected to reach the payment task. */
+    private static final String ORDER = "app_id=1&biz_content=order";
+    /** Package name under which Alipay is installed and offered in the market. */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     /**
      * Copy-on-write, so the polling loop can read the list while answers are added.
      */
@@ -44,14 +49,31 @@
             @Override public void onPayFailed(String errorMsg) { answers.add("failed: " + errorMsg); }
             @Override public void onPayCancel() { answers.add("cancel"); }
         });
-        // Up to 500 rounds of 10 ms: each forces garbage collection, so a listener held only
-        // weakly would be lost, and idles the main looper so an answer posted there is delivered.
+        return awaitSingleAnswer();
+    }
+
+    /** Prepares the status the payment task answers with, then pays the usual order. */
+    private String payAnsweredWith(Activity activity, String resultStatus, String memo)
+            throws InterruptedException {
+        PayTask.answerNextPayWith(resultStatus, memo);
+        return pay(activity, ORDER);
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms: each forces garbage collection, so a listener held only weakly
+     * would be lost, and idles the main looper so an answer posted there is delivered. Fails with
+     * a message if no answer came within the rounds or if the listener was called more than once.
+     */
+    private String awaitSingleAnswer() throws InterruptedException {
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             System.gc();
             Thread.sleep(10);
             idle();
         }
-        // Throws if no answer came within the rounds.
+        assertFalse("no answer within 500 rounds", answers.isEmpty());
+        // One more idle, so a second call already posted to the main looper is caught too.
+        idle();
+        assertEquals("listener calls " + answers, 1, answers.size());
         return answers.get(0);
     }
 
@@ -59,14 +81,12 @@
     public void payAnswersEachStatusOnTheCallersLooper() throws Exception {
         Activity activity = TestHost.startGame();
         // With no status prepared, the expected answer is a cancel.
-        assertEquals("cancel", pay(activity, "app_id=1&biz_content=order"));
+        assertEquals("cancel", pay(activity, ORDER));
         assertEquals("failed: 订单信息为空", pay(activity, ""));
-        // answerNextPayWith sets the status of the next payment: 9000 gives success and 8000 gives
+        // payAnsweredWith sets the status of the next payment: 9000 gives success and 8000 gives
         // waiting.
-        PayTask.answerNextPayWith("9000", "paid");
-        assertEquals("success", pay(activity, "app_id=1&biz_content=order"));
-        PayTask.answerNextPayWith("8000", "confirming");
-        assertEquals("waiting", pay(activity, "app_id=1&biz_content=order"));
+        assertEquals("success", payAnsweredWith(activity, "9000", "paid"));
+        assertEquals("waiting", payAnsweredWith(activity, "8000", "confirming"));
     }
 
     @Test
@@ -75,14 +95,14 @@
         // Alipay counts as installed once its package is known to the package manager.
         assertFalse(AlipayUtil.isAlipayInstalled(app));
         PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
+        alipay.packageName = ALIPAY_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(alipay);
         assertTrue(AlipayUtil.isAlipayInstalled(app));
 
         AlipayUtil.gotoAlipayMarket(app);
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.eg.android.AlipayGphone", market.getDataString());
+        assertEquals("market://details?id=" + ALIPAY_PACKAGE, market.getDataString());
 
         // With activity checks on, the market intent has no handler, so the helper shows its toast
         // instead.
